The WebView test shadow only half-models find-in-page. findAll counts matches, but findNext does nothing. No active match is tracked, and there is no way to see where a match sits in the text. findAllAsync and the find listener, which the real engine reports results through, are not handled. A search for the empty string never returns, because the same index is found forever. Tests of the browser's find bar cannot check stepping, wrap-around or what the listener hears. The shadow should behave like a real find session, and an empty query should find nothing.

Today the shadow's find support has three pieces. findAll stores the searched string in found, zeroes matches, and counts occurrences of it in text with an indexOf loop that restarts at i + 1. findNext is an empty method. clearMatches only sets matchesCleared. The counting is right for ordinary input: for "ab" in "ab cd ab ef ab" the loop visits 0, 6 and 12 and returns 3. But after that nothing happens. A browser that opens a find bar, searches, and then presses next or previous leaves no trace in the shadow. A test cannot tell whether the browser stepped forward, backward, or at all.

The real engine has more to it than a count. There is an active match that findNext moves through the matches, wrapping at either end. Results reach the page through a WebView.FindListener, as onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). That happens for both the deprecated synchronous findAll and for findAllAsync, which has no return value at all. A browser that uses findAllAsync gets no help from this shadow. Its listener is never stored and never called, so its match counter would stay empty in any test.

There is also a real hang in the counting loop. When what is the empty string, text.indexOf("") is 0, and text.indexOf("", i + 1) is clamped to text.length() once i + 1 passes the end. The loop therefore reaches the last index and keeps getting it back. With text "abc", i runs 0, 1, 2, 3 and then stays at 3 forever. With the default empty text, it stays at 0 from the start. A find bar that searches as the user types, with an empty box on first focus or after a clear, would make the test never return. The comment on text says every search finds nothing while the text is empty, which is exactly the case that hangs for an empty query.

So I want the shadow to keep a proper find session. It records where each match starts, in page order. It holds the ordinal of the active match, -1 when there is no live search. It keeps the listener given to setFindListener and a count of findNext calls. findAll and findAllAsync both run one private search, then report to the listener. findAll keeps returning matches as before.

The search fills positions using the same indexOf loop with the same i + 1 step. Overlapping matches therefore still count as they do now, and "ab" in "ab cd ab ef ab" still gives 3. The active ordinal then starts at 0 when something was found and at -1 otherwise. For an empty what, the search stops before the loop with no matches and active at -1, which matches the engine finding nothing. found is still set to what was asked, so a test can see that the empty search happened.

findNext counts the call in nexts and then does nothing if active is -1. That covers both a search that found nothing and a session ended by clearMatches. Otherwise it steps with modulo arithmetic, forward as (active + 1) % matches and backward as (active + matches - 1) % matches. With three matches, forward goes 0, 1, 2, 0 and backward from 0 goes 2, 1, 0. The division is safe because active is only set to a value other than -1 by a search that found at least one match. Every call that moves the active match reports to the listener, as the engine does.

clearMatches keeps setting matchesCleared and now also sets active to -1, so a later findNext stays put until a new search. I leave matches, found and positions as they are. Some tests probably read found or matches after the browser closes its find bar. Clearing them would change what those tests see for no gain. I also do not reset matchesCleared on a new search, because a test may assert it after a clear-then-search sequence.

For the listener report I pass 0 as the ordinal when active is -1, together with matches and true for isDoneCounting. The engine reports ordinal 0 with a count of 0 when nothing is found, and this shadow always counts the whole text at once. The report is skipped when no listener is set, so a browser that never calls setFindListener behaves as it does now apart from the new fields.

I considered putting the stepping state in findNext alone and leaving findAll as it is. But the active ordinal has to be reset by every new search, and findAllAsync has to do the same work. A shared private search and a shared report keep the two entry points from drifting apart. I also considered making the search ignore case, as the engine does. That would change counts a current test may depend on, and the task is about the session, not matching rules, so case stays significant.

To let tests ask where the active match is without doing index arithmetic themselves, I add activeAt. It returns positions.get(active), or -1 when there is no live search. In the same example text, after a search for "ab" activeAt is 0. After one findNext(true) it is 6. After findNext(false) from the start it is 12.

Nothing a caller does today changes meaning. text, found, matches and matchesCleared keep their names and, for non-empty queries, their values. findAll returns the same count, and of() is untouched. The one difference a caller would notice is the empty query: findAll("") used to hang and now returns 0, with found set to "". findNext and findAllAsync also stop being no-ops, and the listener, if any, is called. The new lists and fields follow the file's habit of fully qualified java.util names, so no import is needed.

The file comment and the class Javadoc describe the shadow as keeping only the searched text and the match count, and text search as plain counting. Both become incomplete, so I reword them to mention the session. I also extend the comment on text to say that an empty searched string finds nothing too.

Tests should pin down the following. Overlapping counting is unchanged. The stepping sequence wraps in both directions with three matches, and activeAt gives the matching offsets. The listener hears (0, 3, true) after the search and (1, 3, true) after one forward step. findNext after clearMatches leaves activeAt at -1 but still raises nexts. findAll("") returns 0 on both an empty and a non-empty text, and findAllAsync reports through the listener without anything else.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric shadow of WebView that records in plain fields what the browser asks of the
- * engine; tests reach it through of(). Per view it keeps the searched text and match count, the
- * zoom scale, the initial scale, the network flag and the load count. Clear counts and HTTP auth
- * credentials are static, so they are shared by every view and never reset here. Hit-test requests
+ * engine; tests reach it through of(). Per view it keeps a find session (the searched text, the
+ * match count, where each match starts, the active match that findNext moves, and the find
+ * listener, which hears every search and every step), the zoom scale, the initial scale, the
+ * network flag and the load count. Clear counts and HTTP auth credentials are static, so they are
+ * shared by every view and never reset here. Hit-test requests
  * go through answer(), which writes the current hit test's extra into the message and sends it.
  * The nested IconDatabase replaces WebIconDatabase with a do-nothing instance that only counts
  * removeAllIcons.
@@ -23,19 +25,33 @@
 import org.robolectric.util.reflector.Reflector;
 
 /**
- * The web engine's part that Robolectric's WebView leaves out: text search in the page, zoom,
+ * The web engine's part that Robolectric's WebView leaves out: text search in the page (with an
+ * active match that findNext steps through and a find listener that hears the results), zoom,
  * and the answers to requestFocusNodeHref and requestImageRef (the URL under the hit test).
  */
 @Implements(WebView.class)
 public class EngineWebView extends ShadowWebView {
 
 	/**
-	 * findAll searches this text; tests assign it directly, and while it is empty every search
-	 * finds nothing.
+	 * findAll and findAllAsync search this text; tests assign it directly, and while it is empty,
+	 * or while the searched string is empty, every search finds nothing.
 	 */
 	String text = "";
+	/** the last searched string, or null before any search */
 	String found;
+	/** how many matches the last search found */
 	int matches;
+	/**
+	 * The ordinal of the active match among the last search's matches, counted from 0, or -1 when
+	 * there is no live search (nothing was found, or clearMatches was called since).
+	 */
+	int active = -1;
+	/** where each match of the last search starts in text, in page order */
+	final java.util.List<Integer> positions = new java.util.ArrayList<Integer>();
+	/** how many times findNext was called, whether or not it moved the active match */
+	int nexts;
+	/** the listener set by setFindListener, told of every search and every step */
+	WebView.FindListener findListener;
 	float scale = 1f;
 	boolean matchesCleared;
 	int initialScale;
@@ -78,23 +94,74 @@
 
 	@Implementation
 	protected int findAll(String what) {
+		search(what);
+		report();
+		return matches;
+	}
+
+	@Implementation
+	protected void findAllAsync(String what) {
+		// The text is searched at once, but as in the engine the result only reaches the page
+		// through the find listener.
+		search(what);
+		report();
+	}
+
+	@Implementation
+	protected void setFindListener(WebView.FindListener listener) {
+		findListener = listener;
+	}
+
+	@Implementation
+	protected void findNext(boolean forward) {
+		nexts++;
+		if (active == -1) {
+			return;
+		}
+		// Steps through the matches in page order and wraps around at either end, so with 3
+		// matches forward goes 0, 1, 2, 0 and backward goes 0, 2, 1, 0.
+		active = forward ? (active + 1) % matches : (active + matches - 1) % matches;
+		report();
+	}
+
+	@Implementation
+	protected void clearMatches() {
+		matchesCleared = true;
+		// Ends the session: findNext stays put until the next search. found, matches and
+		// positions still describe the last search.
+		active = -1;
+	}
+
+	/** where the active match starts in text, or -1 when there is no live search */
+	int activeAt() {
+		return active == -1 ? -1 : positions.get(active);
+	}
+
+	private void search(String what) {
 		found = what;
 		matches = 0;
+		positions.clear();
+		if (what.length() == 0) {
+			// An empty string would be found again at the same index forever; the engine finds
+			// nothing for it.
+			active = -1;
+			return;
+		}
 		// Stepping from i + 1 counts overlapping matches; for example, "ab" in "ab cd ab ef ab" is
 		// found at 0, 6 and 12, giving 3.
 		for (int i = text.indexOf(what); i != -1; i = text.indexOf(what, i + 1)) {
-			matches++;
-		}
-		return matches;
-	}
-
-	@Implementation
-	protected void findNext(boolean forward) {
-	}
-
-	@Implementation
-	protected void clearMatches() {
-		matchesCleared = true;
+			positions.add(i);
+		}
+		matches = positions.size();
+		active = matches > 0 ? 0 : -1;
+	}
+
+	private void report() {
+		// The whole text is counted at once, so every report is final; with no match the
+		// ordinal is 0, as the engine gives it.
+		if (findListener != null) {
+			findListener.onFindResultReceived(active == -1 ? 0 : active, matches, true);
+		}
 	}
 
 	@Implementation
